The title and message of a dialog raised by the menu panel are not tied to that dialog. If a second dialog is requested while an earlier one is still waiting to appear or is still open, the earlier one can come up with the later text. Pressing the open button on the confirm dialog can also act on a message other than the one on screen. Every dialog should show exactly the text it was requested with, and the confirm dialog should open exactly the message it displays, whatever other dialogs are requested in the meantime.

The three helpers, showConfirmDialog, showAlertDialog and showMessageDialog, all begin the same way: they copy their title and message arguments into the fields dialogTitle and dialogMessage. They then start a thread whose only job is to post a Runnable to mainHandler, and that Runnable builds the AlertDialog from the two fields. The panel has one pair of fields however many dialogs are pending, so the fields only ever hold the text of the latest request. Nothing links a posted Runnable to the call that created it.

That gives two windows for a mix-up. The first lies between the helper call and the moment the posted Runnable runs, because the fields are read only when the builder executes. The second is much longer and concerns only the confirm dialog: its positive button calls handleUrl(dialogMessage), and that read happens when the user taps, possibly many seconds after the dialog appeared. Any helper called in between, of any of the three kinds, replaces the value the tap will use.

Take two confirm requests with the messages "AAA" and "BBB", the second made before the first Runnable has run. Under the present lines both Runnables find "BBB" in dialogMessage, so two dialogs appear, both showing "BBB", and "AAA" is never offered at all. With the text captured per call, one dialog shows "AAA" and the other "BBB", and the positive button of each passes its own string to handleUrl.

Now take the slower case. The dialog for "AAA" is already on screen when "BBB" is requested. The first dialog still displays "AAA", since the builder has already been given that string, but the field now says "BBB". If the user deals with the top dialog and then presses the open button on the one underneath, the present code calls handleUrl with "BBB" although the dialog reads "AAA". This is the worse of the two outcomes, because the confirm step exists so that the user can agree to precisely what is displayed. With the change the same tap passes "AAA".

An overlap is plausible in this program. CameraView calls findQrCode on the panel from two separate places, and findQrCode probably leads to showConfirmDialog with the decoded text, so two recognised frames close together would produce two requests. Whether the camera really stops before another frame arrives is something I would still have to check there. I don't want the dialogs to depend on it in any case: a helper that takes its text as arguments ought to honour those arguments by itself.

The simplest cure is to make title and message final parameters and let the anonymous classes use them directly. The Runnable and the click listener are already nested inside the helper method, so each call captures its own strings and keeps them for as long as its dialog lives. Strings are immutable, so nothing can alter them afterwards. No lock or extra object is needed, and the signatures stay the same as far as any call is concerned, because final on a parameter doesn't affect the caller.

I considered copying the fields into locals at the top of the posted Runnable. That would repair the late read on the button, but not the first window, since the fields could already have been overwritten by then. Synchronising access to the fields would not help either: the reads would be orderly and still return the wrong request's text. Dismissing an open dialog whenever a new one is asked for would hide the symptom, but it changes what the user sees and is a separate decision.

All three helpers have to move together. If the alert or the message helper kept writing to the fields while only the confirm helper captured its text, the confirm dialog would be safe, but those two could still show each other's strings. Once none of them uses dialogTitle and dialogMessage, the fields have no purpose and should go, so that nobody reaches for them again. They are private, so the compiler will point out any reader I have overlooked. The class comment and the comment in showConfirmDialog both describe the shared, late-read fields, and they must be reworded to stay true.

I am leaving the intermediate thread alone. It merely posts to mainHandler, and with captured text it can no longer cause a mix-up. It does mean that two requests made almost at once may reach the handler in either order, but each dialog is then still correct in itself. Button labels, the non-cancelable setting and the page changes on the buttons are not part of the problem either, and a lone dialog behaves exactly as it does today.

A test should request two dialogs with different texts before the handler's queue is drained, then check that both texts appear, each with its own title. A second one should show a confirm dialog for "AAA", request another dialog with "BBB", press the positive button of the first and assert that "AAA" is what gets handled. Pairing a confirm dialog with an alert in that second test is worthwhile too, since it covers the interference between different helpers. The ordinary case of a single confirm dialog should be kept alongside as a baseline.

@@ -2,7 +2,7 @@
  * Shows a web-view menu built from a raw HTML template, turns chosen URLs into app actions, and
  * turns QR codes read from camera frames into URLs. loadMenu fills the template's placeholders and
  * loads the page, while handleUrl dispatches a URL to the activity, either directly or after the
- * QR confirm dialog. The dialog helpers store their text in shared fields and post the dialog to
+ * QR confirm dialog. Each dialog helper captures its own title and message and posts the dialog to
  * mainHandler, where the confirm dialog's positive button feeds the message back into handleUrl.
  * menuLoaded, set by loadMenu, decides whether Back closes the menu. onCreateView must run before
  * the other view methods, which use the webView it finds.
@@ -85,21 +85,18 @@
 		}
 	}
 
-	private void showConfirmDialog(String title, String message) {
-		this.dialogTitle = title;
-		this.dialogMessage = message;
-
+	private void showConfirmDialog(final String title, final String message) {
 		// The thread only posts to mainHandler, so the builder runs on mainHandler's looper
-		// thread, and it reads dialogTitle and dialogMessage when it runs rather than when it was
-		// posted.
+		// thread. title and message belong to this call alone, so a dialog requested later changes
+		// neither the text shown here nor what the positive button opens.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				mainHandler.post(new Runnable() {
 			        public void run() {
 			        	try {
 							new AlertDialog.Builder(activity)
-							.setTitle(dialogTitle)
-							.setMessage(dialogMessage)
+							.setTitle(title)
+							.setMessage(message)
 							.setCancelable(false)
 							.setNegativeButton("\u30ad\u30e3\u30f3\u30bb\u30eb", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +107,7 @@
 								// The positive button passes the shown message, such as a decoded
 								// QR text, to handleUrl.
 								public void onClick(DialogInterface dialog, int which) {
-									handleUrl(dialogMessage);
+									handleUrl(message);
 								}
 							})
 							.show();
@@ -124,18 +121,15 @@
 		thread.start();
 	}
 	
-	private void showAlertDialog(String title, String message) {
-		this.dialogTitle = title;
-		this.dialogMessage = message;
-
+	private void showAlertDialog(final String title, final String message) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				mainHandler.post(new Runnable() {
 			        public void run() {
 			        	try {
 							new AlertDialog.Builder(activity)
-							.setTitle(dialogTitle)
-							.setMessage(dialogMessage)
+							.setTitle(title)
+							.setMessage(message)
 							.setCancelable(false)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -155,10 +149,7 @@
 		thread.start();
 	}
 	
-	private void showMessageDialog(String title, String message) {
-		this.dialogTitle = title;
-		this.dialogMessage = message;
-
+	private void showMessageDialog(final String title, final String message) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				mainHandler.post(new Runnable() {
@@ -167,8 +158,8 @@
 							// A null listener means OK only dismisses the dialog, with no page
 							// change.
 							new AlertDialog.Builder(activity)
-							.setTitle(dialogTitle)
-							.setMessage(dialogMessage)
+							.setTitle(title)
+							.setMessage(message)
 							.setCancelable(false)
 							.setPositiveButton("OK", null)
 							.show();
@@ -192,8 +183,6 @@
 	}
 	
 	private String currentUrl;
-	private String dialogTitle;
-	private String dialogMessage;
 	/**
 	 * True when the latest loadMenu call got menu HTML, which also adds the top button.
 	 */
